Sharing a local picture to WeChat decodes the whole file at full resolution, only to shrink it to at most 1080 pixels wide for the thumbnail. Large photos therefore cost needless time and memory. Make this cheaper while keeping the thumbnail's dimensions and the silent stop on unreadable files.

The file share calls BitmapFactory.decodeFile with no options, so every pixel of the picture is in memory before the target size is worked out. That size is 1080 wide at most, with the height following the aspect ratio, and createScaledBitmap then throws most of a large photo away. The full bitmap serves only to supply getWidth and getHeight and to be the source of the reduction. The main activity uses this method for both chats and Moments, so both pay the cost, probably on the UI thread.

The dimensions can be had without the pixels. I read them first with inJustDecodeBounds, compute the same target from outWidth and outHeight, and then decode with inSampleSize. Passing the plain ratio of widths as the sample size is tempting, but I would rather step in powers of two, which is what the decoder honours, and stop while the decoded width is still at least the target. The final createScaledBitmap then never has to enlarge a picture that was sampled too far, and it still settles the exact size.

A 4000x3000 picture has a target of 1080x810. Today it is decoded as 4000x3000, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so it is decoded as 2000x1500, about 12 MB, and scaled to the same 1080x810. A 2160x3840 picture is decoded straight to 1080x1920, so scaling has nothing left to do and the existing recycle check leaves the bitmap alone. A 720x1280 picture keeps a sample size of 1.

An unreadable file yields no positive dimensions, so it has to return before the ratio and the loop, which would misbehave on a negative width. A file with a sound header but broken data can still give a null bitmap, so that check stays after the real decode. The thumbnail's pixels may differ slightly for sampled pictures because the reduction happens in two steps; its dimensions do not. A test should pin the thumbnail size for these three inputs and confirm that a non-image file sends nothing.

@@ -133,17 +133,28 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        // Only the dimensions are read here, so a large photo is not loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
         // A file that cannot be decoded as an image stops the share before anything is sent.
-        if(bmp == null) return;
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
         // Target width is 1080 and height keeps the aspect ratio, each capped at the original
         // size. 2160x3840 gives height 3840/2160*1080 = 1920, so 1080x1920. A 720x1280 image gives
         // caps of 720 and 1280, so it stays 720x1280 and is not recycled.
         float widthCompress = 1080;
-        float heightCompress = bmp.getHeight() * 1.0f / bmp.getWidth() * widthCompress;
+        float heightCompress = options.outHeight * 1.0f / options.outWidth * widthCompress;
         //限制图片最大不超过原图
-        widthCompress = Math.min(bmp.getWidth(), (int) widthCompress);
-        heightCompress = Math.min(bmp.getHeight(), (int) heightCompress);
+        widthCompress = Math.min(options.outWidth, (int) widthCompress);
+        heightCompress = Math.min(options.outHeight, (int) heightCompress);
+        // Decodes at the largest power-of-two reduction that is still as wide as the target.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= widthCompress) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bmp == null) return;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) widthCompress, (int) heightCompress, true);
         if (bmp != null && scaledBitmap != bmp) {
             bmp.recycle();
